Ensuring a notification channel costs the same every time it is called. Even when this service has just confirmed or registered the channel, the next call queries the system again, and Android versions without channels rebuild the channel each time. Both operations also look up the logging service again for every message.

Repeat calls for a settled category should be cheap, since callers make them routinely before posting. First calls, posting and message texts must stay as they are. Two differences are acceptable: a channel deleted elsewhere during the service's lifetime may go unnoticed, and older Android versions may log repeats as already existing.

createNotificationChannelIfAbsent is written to be called freely: callers ensure the channel and then post, because from Android 8 a notification aimed at a missing channel is not shown. The usual call therefore finds nothing to do. The present code gives that case no shortcut. Every call goes through notificationCompatManager.getNotificationChannel, which on Android 8 and later is a round trip to the system's notification service that brings back a whole channel object, only to compare it with null.

Below Android 8 the waste takes another form. Channels do not exist there, so the compat manager answers null every time. The condition is then always true, and each call builds a channel through getChannel and passes it to createNotificationChannel, which has nothing to do on those versions. The work repeats for as long as callers keep asking, because nothing records that it has already been done.

A smaller cost sits beside it. Each log line fetches LoggingService from ServiceProvider anew, so one ensure call performs two lookups, and so does a post that fails because notifications are off. I don't know how expensive that lookup is, but one per call is enough, and a local value achieves that without holding a logger beyond the call. I prefer this to a field on the class, since a field would freeze whichever logger was registered first.

For the main cost I keep a set of channel ids that the instance has settled, meaning found registered or registered itself. The id comes from getChannelID, the same value used for the system lookup, so the set and the system cannot disagree about which channel is meant. The condition tests the set first and only falls through to getNotificationChannel when the id is absent from it. The branches keep their order and their messages, so the "already exists" branch now also covers the remembered case.

The scope of that memory needs a choice. A process-wide set in the companion object would also serve code that builds a fresh service each time, and the free data day reminder worker does construct its own instance. But the constructor accepts a NotificationManagerCompat, and shared state would let an answer obtained from one manager decide what happens with another. That would make tests with injected managers depend on their order. Memory per instance avoids this. The dependency injection module registers the service as a single, so whoever receives that instance benefits, while the worker still pays for one check per instance, as it does today.

Another route would be to drop the query and always call createNotificationChannel, which Android accepts for an existing id. That still crosses into the system on every call, and it would also let a changed name or description reach existing channels. The comment above the condition says such changes never arrive, so this would alter behaviour rather than only cost. I keep the query for the first call and leave that rule alone.

Take NotificationCategory.General, the default, with its channel already registered on Android 8 or later. Three calls on one instance today make three system queries and six logging lookups. With the new lines they make one query and three lookups, and the same six messages come out. Take FreeDataDayReminder below Android 8, called twice: today the manager is queried twice and a channel is built twice. Afterwards each happens once, and the second call logs that the channel already exists instead of that it will be created. That wording is slightly loose on such a device, but it is only a log line and there is nothing left to create.

The id must enter the set only after the work has succeeded. I add it after the if/else, so when createNotificationChannel throws, the exception leaves the method first and the next call tries again. Threads matter too, since a worker normally runs off the main thread and the shared instance may be reached from several places. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than the app may support. Two simultaneous first calls can still both query and both create, which is possible today and harmless, as creating the same channel twice is accepted.

The real trade-off is deletion. If other code in the same process deletes a channel after this instance has settled it, a later ensure call will no longer restore it. Users can block a channel in the system settings but cannot delete it, so only app code could cause this. It still has to be checked that nothing in the program calls deleteNotificationChannel. The comment on the set states the assumption so that anyone adding such a call knows about it.

Tests should pin the number of calls on an injected manager. With an existing channel, two ensure calls should give one getNotificationChannel and no createNotificationChannel. With a missing one, two calls should give one of each. A creation that throws once should be attempted again on the next call, and settling one category must not suppress the check for the other. A second instance with its own manager should start with an empty memory.

@@ -2,7 +2,9 @@
  * Registers one Android notification channel per NotificationCategory and posts notifications
  * through NotificationManagerCompat. createNotificationChannelIfAbsent builds a channel from the
  * category helpers (id, importance, title, description), but only when no channel with that id
- * exists yet. postNotification sends a ready-built Notification, or only logs when the user has
+ * exists yet. Each instance remembers the channels it has found or created, so repeated calls for
+ * the same category do not go back to the system.
+ * postNotification sends a ready-built Notification, or only logs when the user has
  * turned notifications off. Callers create the channel before posting, because from Android 8 a
  * notification aimed at a missing channel is not shown.
  */
@@ -16,6 +18,8 @@
 import co.selrania.android.serviceprovider.core.logging.LoggingService
 import co.selrania.base.R
 import co.selrania.base.domain.dataproviders.NotificationCategory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class NotificationService(
@@ -23,20 +27,36 @@
     private val notificationCompatManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 ) {
 
+    /**
+     * Ids of the channels this instance has found registered or has registered itself. Users can
+     * block a channel but not delete it, so an id stays valid unless app code deletes the channel;
+     * such code would have to make this set forget the id as well.
+     * Kept per instance because the answers belong to the notificationCompatManager passed in.
+     */
+    private val settledChannelIDs: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun createNotificationChannelIfAbsent(category: NotificationCategory = NotificationCategory.General) {
-        ServiceProvider.get(LoggingService::class.java).log(TAG, "createNotificationChannelIfAbsent => category = $category")
+        val loggingService = ServiceProvider.get(LoggingService::class.java)
+        loggingService.log(TAG, "createNotificationChannelIfAbsent => category = $category")
+        val channelID = getChannelID(category)
         // Creation is skipped when the channel already exists, so later edits to its name or
         // description here never reach devices that already have the channel.
-        if (notificationCompatManager.getNotificationChannel(getChannelID(category)) == null) {
-            ServiceProvider.get(LoggingService::class.java).log(TAG, "createNotificationChannelIfAbsent => notification channel for $category will be created")
+        // The set is tested first, which spares settled channels the call into the system.
+        if (channelID !in settledChannelIDs && notificationCompatManager.getNotificationChannel(channelID) == null) {
+            loggingService.log(TAG, "createNotificationChannelIfAbsent => notification channel for $category will be created")
             notificationCompatManager.createNotificationChannel(getChannel(category))
         } else {
-            ServiceProvider.get(LoggingService::class.java).log(TAG, "createNotificationChannelIfAbsent => notification channel for $category already exists")
+            loggingService.log(TAG, "createNotificationChannelIfAbsent => notification channel for $category already exists")
         }
+        // Not reached when creation throws, so the next call tries again. Before Android 8 the
+        // lookup always returns null, and this also stops the channel being rebuilt every time.
+        settledChannelIDs.add(channelID)
     }
 
     fun postNotification(notification: Notification) {
-        ServiceProvider.get(LoggingService::class.java).log(TAG, "postNotification => notification = $notification")
+        val loggingService = ServiceProvider.get(LoggingService::class.java)
+        loggingService.log(TAG, "postNotification => notification = $notification")
         when {
             notificationCompatManager.areNotificationsEnabled() -> {
                 // Each post draws a fresh random id, so a new notification normally appears beside
@@ -46,12 +66,13 @@
                     notification
                 )
             }
-            else -> ServiceProvider.get(LoggingService::class.java).log(TAG, "postNotification => failed, notifications aren't enabled")
+            else -> loggingService.log(TAG, "postNotification => failed, notifications aren't enabled")
         }
     }
 
     /**
      * The channel id is the category's own id, so this lookup and getChannel always agree.
+     * It is also the key under which settledChannelIDs remembers the channel.
      */
     private fun getChannelID(category: NotificationCategory) = category.id
 
